The pull-to-refresh header in ZListView jumps between heights. Releasing above the threshold snaps it to full height, releasing below snaps it shut, and stopRefresh() makes it vanish in one frame, which feels abrupt next to the finger-driven pull. The header should glide to its new height. A new touch should stop it where it is so the user can keep pulling. A list that is not on screen should still change at once, so it is never left half open. onRefresh() still fires at the moment of release. While a list is on screen, the header now reaches its final height a moment after release or stopRefresh() rather than at once.

Today every change of header height that the user does not drive with a finger goes straight through setHeaderVisibleHeight. In onTouchEvent, a release with getHeaderVisibleHeight() above mHeaderHeight sets mPullRefreshing, shows the progress bar and calls setHeaderVisibleHeight(mHeaderHeight). A release with a smaller but positive height calls setHeaderVisibleHeight(0). stopRefresh ends with setHeaderVisibleHeight(0). Each of these is one layout-params change, so the header jumps in one frame. That clashes with the pull itself, which follows the finger move by move.

I want a single helper that moves the header to a target height over a short time, and I want the three jump sites to use it. The list already draws itself and gets computeScroll from its parent on every frame. An android.widget.Scroller fits this well. startScroll(0, current, 0, target - current, duration) turns the height into the Scroller's y value. computeScroll reads getCurrY() into setHeaderVisibleHeight and calls postInvalidate() while computeScrollOffset() returns true. The final call of computeScrollOffset sets the current value to the end value, so the header lands exactly on the target. A DecelerateInterpolator makes it slow down at the end, the way a released spring does.

I considered two other approaches. A ValueAnimator on the height would also work. But the Scroller is part of the widget package the file already uses, and I can stop it in place with forceFinished, which I need for touch handling. Scrolling the list with smoothScrollBy would not help, because the header is a real list row whose height is the state. Scrolling would leave the height wrong and the first-visible checks misleading.

The duration scales with distance, so a short settle does not crawl and a full collapse does not flash. I use SCROLL_DURATION * distance / mHeaderHeight, clamped between MIN_SCROLL_DURATION of 150 ms and SCROLL_DURATION of 400 ms. With density 2, mHeaderHeight is 120 px. Releasing at 150 px today sets the height to 120 at once. With the change, onRefresh still runs immediately and the header moves from 150 to 120. The raw time is 400 * 30 / 120 = 100 ms, so the clamp makes it 150 ms. Releasing at 90 px today sets the height to 0 at once. With the change it collapses over 400 * 90 / 120 = 300 ms. stopRefresh from 120 px takes the full 400 ms.

I keep the listener timing as it is. onRefresh is still called at release, not when the settle finishes. A listener that finishes at once and calls stopRefresh from inside onRefresh must still work. So the helper first stops any running animation and then starts from whatever height the header has at that moment. In that case the header simply turns round and slides from the release height down to 0. If the target equals the current height, the helper does nothing, so the Scroller never runs with a zero distance.

Touch is the main complication. If the user puts a finger down while the header is collapsing, the pull code in onTouchEvent would fight with computeScroll on the next frame. So dispatchTouchEvent stops the animation on ACTION_DOWN, right where it already records mLastY. The header stays at its current height. The pull condition, which accepts getHeaderVisibleHeight() > 0, lets the user keep pulling from there, and the ordinary release rules decide what comes next.

Stopping the settle while a refresh runs needs one more rule. The settle from above the threshold down to mHeaderHeight can be interrupted at, say, 130 px. The MOVE branch never pulls while mPullRefreshing is true, and the existing release branch requires !mPullRefreshing. So today nothing would ever bring the header back to 120. I add a release case for a running refresh with the header on screen: if the height is not mHeaderHeight, it settles there again. This cannot trigger in the old flow, because during a refresh the height was always exactly mHeaderHeight.

There is also a release that never reaches onTouchEvent, for example when a row's child consumes the gesture. onTouchEvent resets mLastY to -1 on up or cancel. So if mLastY is still not -1 after super.dispatchTouchEvent returns for an up or cancel, the list missed the release. In that case I clear mLastY and settle the header: to mHeaderHeight during a refresh, otherwise to 0. Such a missed release never starts a refresh, because the user never released over the list. That guard costs a few lines and makes sure a stopped animation can never leave the header stuck half way.

Animation only advances when the list is drawn. stopRefresh can arrive while the list is detached or hidden, for instance after a network reply for a fragment that has left the screen. The animation would then never move, and the header would stay open until the next draw. So the helper sets the height at once when isShown() is false. It does the same when getFirstVisiblePosition() is not 0, because animating a header that is scrolled away only costs layouts. For the same reason onDetachedFromWindow jumps any running animation to its final value, read from getFinalY(), before detaching.

Nothing else about the flags changes. mPullRefreshing is still set at release and cleared only in stopRefresh. The hint texts and progress visibility change at the same moments as before. The footer, canLoadMore and both load triggers are untouched. setHeaderVisibleHeight keeps its clamp at 0, and the helper clamps its target too, so its comment stays true. The class comments at the top gain a sentence about the animation and the touch rule, because "collapses the header" alone no longer describes the timing.

One behaviour change is visible to callers. While the list is on screen, the header height just after release or stopRefresh is no longer final. It reaches the target a few hundred milliseconds later. The callers I know of only call stopRefresh, stopLoadMore, setNoMore and the other flag methods and read no heights, so they are unaffected. The existing rules test constructs the list directly from an activity, probably without attaching it to a window. isShown() is then false and the old instant heights remain, which keeps those checks valid.

A test should pin down several things. On a detached list, stopRefresh sets the height to 0 at once. On an attached, shown list, a release at 150 px with a 120 px threshold calls onRefresh immediately and the height reaches 120 after the clock advances past 150 ms. stopRefresh then reaches 0 after 400 ms. A down event halfway through a collapse freezes the height, and the following up collapses it again. During a refresh, an interrupted settle returns to mHeaderHeight on release. Detaching mid-animation leaves the header at the target height.

I also check reentrancy. computeScroll calls setHeaderVisibleHeight, which calls setLayoutParams and requests a layout for the next frame. It never calls back into the touch code or the listener, so no flag changes happen mid-frame. The Scroller is created in init before the header exists, so every later path can use it without checks.

@@ -1,7 +1,9 @@
 /*
  * A ListView whose header grows in height for pull-to-refresh and whose footer shows load-more
  * status. onTouchEvent grows the header while position 0 is visible; on release it either starts a
- * refresh or collapses the header. Loading more starts either from an upward move with the last
+ * refresh or collapses the header. Header height changes that the finger does not drive (settling,
+ * collapsing, stopRefresh) run as a short animation; a new touch stops it where it is, and a list
+ * that is not on screen changes at once. Loading more starts either from an upward move with the last
  * row visible, or from onScroll while the user is scrolling. updateFooter renders the footer from
  * the shared flags, and canLoadMore gates every load start. The listener clears the in-progress
  * flags through stopRefresh and stopLoadMore.
@@ -14,10 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -26,6 +30,7 @@
  * 列表在顶部时下拉，头部露出超过其高度后松手回调 onRefresh()，直到 stopRefresh()。
  * 可以加载更多时（默认可以；hideLoadMore(true)、setPullLoadEnable(false)、setNoMore() 之后不可以），
  * 滑到最后一行回调一次 onLoadMore()，直到 stopLoadMore()。
+ * 头部展开、收起时有短暂的回弹动画，手指按下时动画停在当前高度。
  */
 public class ZListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +43,12 @@
 
 	/** 拉动时手指移动距离与头部露出高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** 头部回弹动画的最长时长（毫秒），对应移动一个头部高度的距离 */
+	private static final int SCROLL_DURATION = 400;
+
+	/** 头部回弹动画的最短时长（毫秒），短距离也不会一闪而过 */
+	private static final int MIN_SCROLL_DURATION = 150;
 
 	private ZListViewListener mListener;
 
@@ -47,6 +58,11 @@
 	private ProgressBar mHeaderProgress;
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Drives header height animations. Its y value is the header height; computeScroll copies it
+	 * into the header on every frame.
+	 */
+	private Scroller mScroller;
 
 	private LinearLayout mFooterView;
 	private LinearLayout mFooterContent;
@@ -85,6 +101,7 @@
 	private void init(Context context) {
 		float density = getResources().getDisplayMetrics().density;
 		mHeaderHeight = (int) (60 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：容器高度从 0 开始，内容贴着容器底部
 		mHeaderView = new LinearLayout(context);
@@ -160,7 +177,8 @@
 			mPullRefreshing = false;
 			mHeaderHint.setText("下拉刷新");
 			mHeaderProgress.setVisibility(View.GONE);
-			setHeaderVisibleHeight(0);
+			// Slides closed from wherever the header is, even if a settle is still running.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -276,14 +294,107 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header to the given height with a short animation. A running animation is stopped
+	 * first and the new one starts from the current height. The height is set at once when the list
+	 * is not shown (no frames would drive the animation) or the header is scrolled away.
+	 */
+	private void animateHeaderTo(int target) {
+		if (target < 0) {
+			target = 0;
+		}
+		abortHeaderAnimation();
+		int current = getHeaderVisibleHeight();
+		if (current == target) {
+			return;
+		}
+		if (!isShown() || getFirstVisiblePosition() != 0) {
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		// Duration scales with distance: one header height takes SCROLL_DURATION.
+		int distance = Math.abs(target - current);
+		int duration = SCROLL_DURATION * distance / mHeaderHeight;
+		if (duration < MIN_SCROLL_DURATION) {
+			duration = MIN_SCROLL_DURATION;
+		} else if (duration > SCROLL_DURATION) {
+			duration = SCROLL_DURATION;
+		}
+		mScroller.startScroll(0, current, 0, target - current, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running animation and leaves the header at the height it has reached.
+	 */
+	private void abortHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Stops a running animation and jumps the header to the height the animation was heading for.
+	 */
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderVisibleHeight(target);
+		}
+	}
+
+	/**
+	 * Brings the header back to a resting height after a touch ended without the normal release
+	 * rules running: full height during a refresh, closed otherwise. Never starts a refresh.
+	 */
+	private void settleHeader() {
+		int height = getHeaderVisibleHeight();
+		if (mPullRefreshing) {
+			if (height != mHeaderHeight) {
+				animateHeaderTo(mHeaderHeight);
+			}
+		} else if (height > 0) {
+			animateHeaderTo(0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last computeScrollOffset call that returns true reports the final value, so the header
+		// ends exactly on its target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list gets no frames, so the header would stay half way until it is shown again.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Recorded before dispatch, so the reference exists even if the down event never
 			// reaches onTouchEvent.
 			mLastY = ev.getRawY();
-		}
-		return super.dispatchTouchEvent(ev);
+			// A new touch stops the header where it is, so the finger can keep pulling from there.
+			abortHeaderAnimation();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mLastY != -1) {
+			// onTouchEvent clears mLastY on release. If it is still set, the release went elsewhere,
+			// and a header stopped by this touch must not stay half way.
+			mLastY = -1;
+			settleHeader();
+		}
+		return handled;
 	}
 
 	@Override
@@ -323,19 +434,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// Release only matters while the header is in view. Above the threshold the header
-			// locks at its full height and a refresh starts; otherwise it collapses.
+			// settles at its full height and a refresh starts at once; otherwise it collapses.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
 				if (getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
 					mHeaderProgress.setVisibility(View.VISIBLE);
-					setHeaderVisibleHeight(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else if (getHeaderVisibleHeight() > 0) {
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 				}
+			} else if (mPullRefreshing && getFirstVisiblePosition() == 0) {
+				// A touch during a refresh may have stopped the settle above full height; finish it.
+				settleHeader();
 			}
 			break;
 		}
